In WbFluorescentHandler, sendWbFluorescentType and reportWbFluorescentError each carry their own copy of the same delivery steps: look up the current listener, cast it to the type it already has, call it, and swallow any exception. The rule for reaching the listener and handling its failures therefore has to be kept in step by hand. Please have that rule stated once, so that the two methods show only what they deliver. What listeners receive and which exceptions are swallowed must not change.

Both public methods have the same frame. Each opens a try, reads owner.owner.listener into a local named channel, prepares its payload, casts channel into a second local named listener, makes one call on it and ends in a catch that only runs WbFluorescentTypeGetter.LOG.getClass(). The real difference is small: one builds a SettingValue and calls onCameraSettingChanged, the other looks up a listener error and calls onSettingPropError. The cast does nothing, because channel is already declared as CameraPropRequests.CameraChannel.

The cost is that one policy lives in two places. The comment saying that the listener is read afresh on every call sits only in the send method, although the error path depends on it just as much. Anyone who changes how a failing listener is treated has to remember both catch blocks, and missing one would make values and errors behave differently for the same setting.

I want a private notifyListener that owns the try, the listener lookup and the catch, and takes the differing part as a lambda. A smaller step would be a helper that only returns the listener, but that leaves both catch blocks duplicated, and they are the part most likely to drift. For the lambda's type I prefer a small private interface, ListenerCall, over java.util.function.Consumer. The present catch of Exception would also absorb a checked exception declared by a listener method, and a Consumer body could not throw one. I still have to check whether those methods declare any; letting deliver throw Exception makes the answer irrelevant. Lambdas need Java 8 or later, which the build probably targets already, but that is worth confirming.

The boundary of the try matters more than the shape of the helper. In reportWbFluorescentError the lookup in WbFluorescentTypeMapper.getterErrorMap happens before the try, so an exception there reaches the caller today. I keep it outside the lambda for that reason. The ERROR_MAP lookup is inside the try, so it goes inside the lambda and its failures stay swallowed. The same holds for constructing the SettingValue. The listener is still read before either of those steps, so the order of evaluation is unchanged.

Take reportWbFluorescentError with SYSTEM_ERROR and a working listener. Now, the code maps the error, reads the listener, finds the matching entry in ERROR_MAP and calls onSettingPropError with WB_FLUORESCENT_TYPE and that entry. Afterwards, the mapping runs first, notifyListener reads the listener and hands it to the lambda, and the lambda performs the same lookup and the same call. The getter code calls this method with that value and also passes Collections.EMPTY_LIST to the send method; both signatures stay as they are.

Now take sendWbFluorescentType when owner.owner.listener is null. Today the SettingValue is built, the call on the null listener throws a NullPointerException, and the catch absorbs it. With the helper, null is passed to deliver, the lambda builds the SettingValue and throws the same exception, and the catch in notifyListener absorbs it. If owner.owner itself is null, the read fails inside the try in both versions, so nothing escapes there either.

Three comments have to follow the code. The class header says that each method catches inside its own try, and the note on the owner field says that both methods read it; both should point to notifyListener instead. The remark about rereading the listener moves to the helper and covers error reports too. A test should pin down that each method makes exactly one listener call with WB_FLUORESCENT_TYPE, that a throwing listener does not disturb the caller on either path, and that a listener replaced between two calls receives the second one.

@@ -3,8 +3,8 @@
  * with any getter error. sendWbFluorescentType wraps the value and its available values in a
  * SettingValue tagged WB_FLUORESCENT_TYPE and passes it to onCameraSettingChanged.
  * reportWbFluorescentError maps the repository error to the use-case error, maps that to the
- * listener error and reports it under the same item type. Both methods catch every exception
- * inside their try and do not rethrow.
+ * listener error and reports it under the same item type. Both methods deliver through
+ * notifyListener, which catches every exception and does not rethrow.
  */
 package app.backend;
 
@@ -23,37 +23,43 @@
     }
     public final void sendWbFluorescentType(CameraWbFluorescentType wbFluorescentType,
         List cameraSettingAvailableValues) {
-        try {
-            // The listener is read again on each call through owner.owner, so a listener replaced
-            // later is picked up by the next send.
-            CameraPropRequests.CameraChannel channel = owner.owner.listener;
+        notifyListener(listener -> {
             CameraPropRequests.SettingValue settingValue = new CameraPropRequests.SettingValue(CameraSettingItemType.WB_FLUORESCENT_TYPE,
                 wbFluorescentType, cameraSettingAvailableValues);
-            CameraPropRequests.CameraChannel listener = (CameraPropRequests.CameraChannel) channel;
             listener.onCameraSettingChanged(settingValue);
-        } catch (Exception e) {
-            WbFluorescentTypeGetter.LOG.getClass();
-        }
+        });
     }
     public final void reportWbFluorescentError(WbFluorescentTypeRepository.GetterErrorCode error) {
         WbFluorescentTypeUseCase.GetterErrorCode mappedError =
             (WbFluorescentTypeUseCase.GetterErrorCode) WbFluorescentTypeMapper.getterErrorMap.get(error);
-        try {
-            CameraPropRequests.CameraChannel channel = owner.owner.listener;
+        notifyListener(listener -> {
             IGetCameraSettingPropListener.ErrorCode
                 listenerError = (IGetCameraSettingPropListener.ErrorCode) WbFluorescentTypeGetter.ERROR_MAP.get(mappedError);
-            CameraPropRequests.CameraChannel listener = (CameraPropRequests.CameraChannel) channel;
             // The error is reported under WB_FLUORESCENT_TYPE, the same item type that
             // sendWbFluorescentType uses, so a listener can match the error to that setting.
             listener.onSettingPropError(CameraSettingItemType.WB_FLUORESCENT_TYPE, listenerError);
+        });
+    }
+
+
+    private void notifyListener(ListenerCall call) {
+        try {
+            // The listener is read again on each call through owner.owner, so a listener replaced
+            // later is picked up by the next send or error report.
+            CameraPropRequests.CameraChannel listener = owner.owner.listener;
+            call.deliver(listener);
         } catch (Exception e) {
             WbFluorescentTypeGetter.LOG.getClass();
         }
     }
 
+    /** One call on the listener. It may throw; notifyListener catches that. */
+    private interface ListenerCall {
+        void deliver(CameraPropRequests.CameraChannel listener) throws Exception;
+    }
 
 /**
- * This owner is set once in the constructor. Both methods read it, and through it reach
+ * This owner is set once in the constructor. notifyListener reads it, and through it reaches
  * owner.owner.listener on every call.
  */
 public final ShutterSpeedErrorHandler owner;
